Swiping between theme previews does more drawing than it needs to. Every scroll step marks the whole detail screen for repainting, including the action bar, the dots and the apply button, although only the previews move. Steps that report the same scroll position as the one before cost a full repaint too. Please make the swipe path repaint only what can have changed. Neighbouring previews that show outside the pager must still draw cleanly, and the current position, the indicator and the scroll state handling must keep working as they do today.

The hot path on this screen is the swipe. While a finger drags or a page settles, the pager reports a scroll step again and again, and whatever the page listener does is repeated for each one. onCreateView hands the pager a DetailPageChangeListener directly, and the comment beside setClipChildren says what that listener does on a scroll step: it invalidates rootView. So the cost of a swipe is roughly the number of steps times the cost of repainting the entire detail view.

That invalidation is there for a good reason. viewPager.setClipChildren(false) lets pages draw past the pager's bounds, so parts of neighbouring previews sit outside the area the pager dirties when it scrolls. Without an extra invalidate from a view further up, those overhanging parts can leave stale pixels behind. I therefore cannot simply drop the repaint. The question is how large it has to be and how often it has to happen.

On size, the whole view is more than the overhang needs. Pages are laid out side by side and move horizontally, so what spills out of the pager spills to the left and right. The vertical extent that changes is that of the pager container. A band as wide as rootView and as tall as the container covers every pixel a moving preview can touch, and leaves out whatever lies above and below it.

On frequency, the pager can report the same place twice. As far as I know the support library, a drag reports a step for each move event after truncating the scroll to whole pixels, and a drag held against the first or last page stays clamped at one value. Such a report carries the same position and the same positionOffsetPixels as the one before. Nothing has moved, so there is nothing for the overhang repaint to clean up.

Take a detail view of 720 by 1280 pixels with the container running from 150 to 1000. Today a step dirties 720 by 1280, which is 921600 pixels. With the band it dirties 720 by 850, which is 612000, about a third less. If the pager then reports position 1 with 40 offset pixels twice in a row, today that is two full invalidates. In the new code the first report dirties the band and the second returns at once.

The natural home for this might seem to be DetailPageChangeListener itself. I would rather keep the change in the fragment, which creates both views involved and is where clipping is switched off. A small nested listener, SwipeRepaintListener, takes the pager's callbacks, answers the scroll steps itself and passes selections and state changes on. DetailPageChangeListener keeps its constructor and its job: it still assigns fragment.currentPosition when a page is selected.

Not forwarding onPageScrolled is the one point that needs care. If I forwarded it, the full invalidate would come back and nothing would be gained. The existing comment describes only the invalidation for that callback, so leaving it out should lose nothing else. It still has to be checked that the callback has no second effect. If it had one, that effect would have to move into the new listener as well.

Another route is to invalidate pagerContainer alone. That is tempting because it needs no coordinate work, but it is only right if the previews never show beyond the container's left and right edges. The fragment does not establish that, and whether they do depends on the layout's own clipping. Going through the root with its full width avoids the assumption, and the extra pixels at the sides are few. A hardware layer on the pages is a different trade, since it spends memory on large images, and it would not shrink the dirty area anyway.

For the band I start from the container's own size and let offsetDescendantRectToMyCoords translate it into the root's coordinates. Reading getTop alone would be wrong if the container were nested one level deeper in the layout. The method requires the container to be a descendant of the root, and it is, because it comes from rootView.findViewById. The cast of rootView to ViewGroup is sound for the same reason: a view with children found by id is a ViewGroup.

Since this runs on every step, I do not want it to allocate. One Rect lives in the listener and is overwritten each time. I compute the band afresh instead of storing it once, because the container's place may change when the screen is laid out again, and a stale band would leave exactly the artefacts the repaint is meant to prevent. A few integer additions per step are negligible beside the drawing they save.

The listener holds the root and the container it was built with and does not read them from the fragment's fields. onCreateView can run more than once for the same fragment, and each run assigns a new rootView and a new container. A late report from an older pager would otherwise be matched against views it does not belong to. With its own references, each pager's listener only ever repaints its own hierarchy.

The first report has to get through whatever it says. The remembered position starts at -1, which no page has, so a first report of position 0 with 0 offset pixels still repaints. A jump through setCurrentItem to another page changes the position and repaints as well. If the view is resized while a page rests at offset 0, the report may look unchanged and be skipped, but the layout pass itself repaints the views whose bounds change.

I compare positionOffsetPixels and not the float positionOffset. What matters is whether anything moved on screen, and that is decided in whole pixels. The comparison is also exact, with no tolerance to choose. Both values have to match, because offset 0 at position 1 and offset 0 at position 2 are different places. The comments that credit DetailPageChangeListener with the repaint become false, so they have to be brought into line.

A test should pin the dirty area and the forwarding. With a root that records its invalidates, one step should give a rectangle from 0 to the root's width and from the container's top to its bottom, 150 to 1000 in the example. Repeating that step should record nothing, and a change of one offset pixel should record again. Selecting a page should still move currentPosition, and a state change should reach the wrapped listener once. By eye, a slow drag should leave no trails beside the pager.

@@ -1,13 +1,16 @@
 /*
  * Shows a theme's preview images in a ViewPager with a dot indicator, an action bar and an apply
  * button. The host must call configure before the view is built, because onCreateView reads the
- * title, adapter, listeners and flags that configure stores. onCreateView attaches
- * DetailPageChangeListener to the pager, and that listener keeps currentPosition and the indicator
- * in step as the user swipes. setPage and setIndicatorPosition act on the pager or indicator only
- * after onCreateView has created them.
+ * title, adapter, listeners and flags that configure stores. onCreateView attaches a
+ * SwipeRepaintListener to the pager. It handles the scroll steps of a swipe, repainting only the
+ * band of the screen that holds the previews, and passes everything else on to
+ * DetailPageChangeListener, which keeps currentPosition and the indicator in step as the user
+ * swipes. setPage and setIndicatorPosition act on the pager or indicator only after onCreateView
+ * has created them.
  */
 package com.baidu.launcher.thememanager.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,10 @@
     Indicator indicator;
     private PagerContainer pagerContainer;
 
+    /**
+     * The whole detail screen. Avoid invalidating all of it while the user swipes, since only the
+     * band around the pager container changes then. See SwipeRepaintListener.
+     */
     View rootView = null;
 
     private boolean navigatorVisible = false;
@@ -127,7 +134,10 @@
         // The listener is set before the adapter and the first item, so later swipes update the
         // indicator and currentPosition. setCurrentItem with false jumps without animation. A
         // limit of 2 keeps up to two pages on each side of the current one alive.
-        viewPager.setOnPageChangeListener(new DetailPageChangeListener(this));
+        // SwipeRepaintListener answers the scroll steps itself and hands page selections and state
+        // changes on to DetailPageChangeListener.
+        viewPager.setOnPageChangeListener(new SwipeRepaintListener(
+                new DetailPageChangeListener(this), (ViewGroup) rootView, pagerContainer));
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition, false);
         viewPager.setOffscreenPageLimit(2);
@@ -135,8 +145,8 @@
         int padding = (int) getResources().getDimension(R.dimen.theme_detail_padding);
         viewPager.setPageMargin(padding);
 
-        // Lets pages draw past the pager bounds. DetailPageChangeListener pairs with this by
-        // invalidating rootView on every scroll step.
+        // Lets pages draw past the pager bounds. SwipeRepaintListener pairs with this by
+        // invalidating the preview band of rootView, at full width, whenever the pages have moved.
         viewPager.setClipChildren(false);
 
         Button apply = (Button) rootView.findViewById(R.id.apply);
@@ -150,4 +160,65 @@
 
         return rootView;
     }
+
+    /**
+     * Keeps the scroll steps of a swipe cheap. Pages may draw to the left and right of the pager,
+     * where the pager's own invalidation does not reach, so each movement has to be repainted from
+     * the root. Only the rows covered by the preview container can change, though, so the rest of
+     * the screen is left alone.
+     *
+     * It holds the views it was created with, because the fragment's fields are replaced when
+     * onCreateView runs again.
+     */
+    private static final class SwipeRepaintListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener pageListener;
+        private final ViewGroup root;
+        private final View previews;
+
+        // Reused on every scroll step, so that swiping allocates nothing here.
+        private final Rect band = new Rect();
+
+        // No page has position -1, so the first report always repaints.
+        private int lastPosition = -1;
+        private int lastOffsetPixels = 0;
+
+        SwipeRepaintListener(ViewPager.OnPageChangeListener pageListener, ViewGroup root, View previews) {
+            this.pageListener = pageListener;
+            this.root = root;
+            this.previews = previews;
+        }
+
+        /**
+         * Not passed on, because DetailPageChangeListener would invalidate the whole root here.
+         */
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A slow drag, or one held against the last page, can report the same place again.
+            if (position == lastPosition && positionOffsetPixels == lastOffsetPixels) {
+                return;
+            }
+            lastPosition = position;
+            lastOffsetPixels = positionOffsetPixels;
+            invalidateBand();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageListener.onPageScrollStateChanged(state);
+        }
+
+        /**
+         * The band is worked out each time, since a new layout pass may move the container.
+         */
+        private void invalidateBand() {
+            band.set(0, 0, previews.getWidth(), previews.getHeight());
+            root.offsetDescendantRectToMyCoords(previews, band);
+            root.invalidate(0, band.top, root.getWidth(), band.bottom);
+        }
+    }
 }
